The account reorder footer gives the screen that owns it no way to say that a reset or a save would currently do nothing. Both buttons take taps whenever the footer is bound, so a user can press save with nothing to save, or reset an order that is already the default. Let the owner supply, for each button separately, an optional condition that decides whether it is enabled. The buttons should reflect the conditions each time the footer is bound and again after either button has been clicked. Owners that supply no condition must see no difference.

The holder takes a root view and two callbacks, and bind gives each button a listener that ends in onResetClick.invoke() or onSaveClick.invoke(). Nothing between the tap and the callback asks whether the action makes sense. Nothing in the constructor's parameters lets the owner express it either, so the only recourse is to do nothing inside the callback. That leaves a button that looks live and silently ignores the user.

The owner knows the answer and the holder does not: whether the order differs from the default, or from what was last saved, is state that lives outside this class. I therefore want the holder to ask. Two Function0<Boolean> arguments, canReset and canSave, match the way the class already receives its behaviour. I keep them separate because the two questions have different answers. A user who has saved a custom order has nothing left to save but can still reset it.

I considered plain booleans passed to the constructor, but they would be frozen at creation while the same holder can be bound many times. A setter for the enabled state would work, but the owner would then have to keep hold of the holder and remember to push every change. Asking through a function at bind time fits better, since an owner whose state changes can simply have the footer bound again. If a drag alters the order without a rebind, the button keeps its last state until the next bind or click, so the owner has to trigger that bind. I say when the conditions are asked in the constructor comment.

Clicks need handling as well as binds. A reset probably changes the answer to both questions at once: nothing is left to reset, and there may now be something to save. So after either callback returns, I re-evaluate both buttons and not only the one that was tapped. The order matters, because asking before the callback would read the old state. If a callback only starts work and finishes later, the condition is asked before that work ends. The owner can answer false while the work is running and rebind when it is done. This also makes the present remark about repeated taps too absolute, so I reword it: the holder still has no guard of its own, but a canReset that turns false disables the button.

Compatibility decides the shape of the constructor. The three-argument form stays and delegates with null for both conditions, and null means the enabled state is never touched. I prefer that to a condition that always answers true, because calling setEnabled(true) on every bind would override a button that the layout or some other code had disabled. The null checks on the first three arguments run in the same order as before. The injection component that mentions this type only takes and returns it, so it is unaffected.

Take an owner whose order is unchanged. Today bind attaches the save listener, leaves the enabled state as it was, and a tap on an enabled save button runs onSaveClick. With canSave answering false, bind calls setEnabled(false) on the save button and a tap does not reach the callback. Now take canReset answering true until the reset callback runs and false afterwards. Today a second tap runs onResetClick again. With the condition in place, the first click runs it once and then disables the reset button.

A test should pin down four things. With the three-argument constructor, a button disabled beforehand is still disabled after bind. With conditions, each button follows its own answer, and a second bind picks up a changed answer. A click on reset refreshes save too, and the conditions are asked after the callback, not before. Supplying only one condition should leave the other button alone. I also want to check that ViewUtils.setOnClickListener does not alter the enabled state itself; it probably does not, and applying the conditions after both listeners are attached means they would win anyway.

@@ -17,12 +17,27 @@
 
   private final Function0<Unit> onSaveClick;
 
+  // A null condition means the owner set none; that button's enabled state is then never touched.
+  private final Function0<Boolean> canReset;
+
+  private final Function0<Boolean> canSave;
+
   private Button resetButton;
 
   private Button saveButton;
 
   public SelectCurrencyViewFragment(View rootView, Function0<Unit> onResetClick,
       Function0<Unit> onSaveClick) {
+    this(rootView, onResetClick, onSaveClick, null, null);
+  }
+
+  /*
+   * canReset and canSave decide whether their button is enabled. Both are asked on every bind and
+   * again after either click callback returns, so an owner whose state changes at any other time
+   * has to bind the footer again. Either may be null.
+   */
+  public SelectCurrencyViewFragment(View rootView, Function0<Unit> onResetClick,
+      Function0<Unit> onSaveClick, Function0<Boolean> canReset, Function0<Boolean> canSave) {
     super(rootView);
     // Each Kotlin check throws NullPointerException, with an empty message, on a null argument.
     Intrinsics.checkNotNullParameter(rootView, "");
@@ -30,6 +45,8 @@
     Intrinsics.checkNotNullParameter(onSaveClick, "");
     this.onResetClick = onResetClick;
     this.onSaveClick = onSaveClick;
+    this.canReset = canReset;
+    this.canSave = canSave;
     final View findViewById = rootView.findViewById(au.com.norrafen.mobile.R.id.account_reorder_footer_button_reset_to_default);
     // Throws if the layout has no view with the reset id.
     Intrinsics.checkNotNullExpressionValue(findViewById, "");
@@ -42,9 +59,10 @@
 
   private static final void handleResetClick(SelectCurrencyViewFragment fragment, View view) {
     Intrinsics.checkNotNullParameter(fragment, "");
-    // Runs the reset callback on the main thread that delivered the click; nothing here guards
-    // against repeated taps.
+    // Runs the reset callback on the main thread that delivered the click; repeated taps are only
+    // held back once canReset answers false.
     fragment.onResetClick.invoke();
+    fragment.refreshButtonStates();
   }
 
   @Override
@@ -56,10 +74,24 @@
     ViewUtils.setOnClickListener(this.saveButton, (View view) -> {
       handleSaveClick(this, view);
     });
+    refreshButtonStates();
   }
 
   private static final void handleSaveClick(SelectCurrencyViewFragment fragment, View view) {
     Intrinsics.checkNotNullParameter(fragment, "");
     fragment.onSaveClick.invoke();
+    fragment.refreshButtonStates();
+  }
+
+  // Updates both buttons together, since a reset can also change whether there is anything to save.
+  private void refreshButtonStates() {
+    applyCondition(this.resetButton, this.canReset);
+    applyCondition(this.saveButton, this.canSave);
+  }
+
+  private static void applyCondition(Button button, Function0<Boolean> condition) {
+    if (condition != null) {
+      button.setEnabled(condition.invoke());
+    }
   }
 }
